The Baidu refresh path for a network storage has a `{syncUuid}` placeholder, but nothing in the shared path definitions fills it in. Each caller has to do its own string replacement. If a caller forgets, the literal braces are sent to the server. An empty id leaves a double slash, and an id containing a slash or other reserved characters changes which path is requested. The path definitions should offer one correct way to turn a sync id into this path. Empty ids should be rejected, and unsafe characters should be escaped. The existing constant must keep its value for current users.

Today `NETWORK_STORAGE_BAIDU_REFRESH` is a plain compile-time string, "user/network-storages/{syncUuid}/baidu/refresh". Its own comment warns that the braces stay in the path if the string is sent unchanged. It is the only template among these paths, and the class offers no way to fill it. Every use site probably does its own `replace` or concatenation. That is where the mistakes come from.

There are three concrete failures. If nobody substitutes the value, the request goes to ".../{syncUuid}/baidu/refresh". With an empty id, a naive replace gives "user/network-storages//baidu/refresh", which either misroutes or returns a confusing 404. With an id containing a slash, say "ab/cd", a raw replace gives "user/network-storages/ab/cd/baidu/refresh". That is a different and deeper path, not the storage the caller meant. Spaces, '?' or '#' in an id would break the URL in other ways.

The fix belongs in this class, because the class's job is to be the single source of truth for these paths. I want a public static builder, `networkStorageBaiduRefresh(String syncUuid)`. It rejects a null or empty id with an IllegalArgumentException, percent-encodes the id as one path segment, and substitutes it into the existing template. The template itself stays exactly as it is. Its value is inlined into any code compiled against it, and some callers may still rely on it, so changing it would be both incompatible and pointless. I only rewrite its comment so it points to the builder instead of just warning about the braces. I also add a private placeholder constant, "{syncUuid}", so the token appears in one place after `$stable` and not as a second literal inside the method.

For encoding I considered `java.net.URLEncoder`. That encoder is for form bodies: it turns a space into '+', which a path does not decode back to a space. A path segment instead needs RFC 3986 unreserved characters kept as they are and everything else escaped as %XX over its UTF-8 bytes. That is a few lines with `StandardCharsets.UTF_8` and a small hex table, so I write a private `encodePathSegment` helper. It keeps ASCII letters, digits, '-', '.', '_' and '~', and escapes every other byte in uppercase hex. The only new import is `java.nio.charset.StandardCharsets`. The hex table is a private static final char array declared after `$stable`. The static block that creates `INSTANCE` never calls the builder, so initialization order does not matter.

I make the builder static rather than an instance method. All the members readers already use are static constants, so `HubAuthPaths.networkStorageBaiduRefresh(id)` reads naturally beside `HubAuthPaths.READING_PROGRESS`. Going through `INSTANCE` would add nothing. Nothing existing changes: every constant keeps its name and value, and the private constructor and `INSTANCE` stay.

Here are two examples. For the id "a1b2-c3", a hand replacement of the present template and the new builder both give "user/network-storages/a1b2-c3/baidu/refresh", because every character is unreserved. For "ab/cd", a raw replacement gives "user/network-storages/ab/cd/baidu/refresh". The builder gives "user/network-storages/ab%2Fcd/baidu/refresh", which keeps the id in its own segment. A non-ASCII id such as "é" becomes "%C3%A9" from its two UTF-8 bytes. An empty string or null now throws at once with the message "syncUuid must not be empty", instead of producing a double-slash path.

Edge cases: a sign-extended byte must not index out of range, so I mask with `& 0xFF` before splitting into nibbles. The id is never trimmed, because whitespace is not silently meaningful here; a space becomes "%20" and the server decides. An id that is itself "{syncUuid}" is escaped to "%7BsyncUuid%7D" before substitution, so `replace` cannot produce a surprise.

Tests should pin down the plain-UUID case giving the exact expected path, and a slash, a space and a non-ASCII character each being percent-encoded with uppercase hex. They should check that empty and null throw IllegalArgumentException, and that the constant still equals its old literal. Call sites that build the path by hand should probably move to the builder later; that still has to be checked across the network storage code, but it is not needed for this to work.

@@ -6,6 +6,8 @@
  * update. The class holds only these constants and one instance.
  */
 package net.fenriria.app.auth.hub;
+
+import java.nio.charset.StandardCharsets;
 
 public final class HubAuthPaths {
    /**
@@ -52,7 +54,9 @@
    public static final String BAIDU_OAUTH_REFRESH = "user/baidu/oauth/refresh";
    /**
     * Holds a {syncUuid} placeholder that has to be replaced with a real value before the request
-    * is sent; if it is sent unchanged, the braces stay in the path.
+    * is sent; if it is sent unchanged, the braces stay in the path. Build the final path with
+    * {@link #networkStorageBaiduRefresh(String)}, which rejects an empty id and percent-encodes it
+    * as a single path segment.
     */
    public static final String NETWORK_STORAGE_BAIDU_REFRESH = "user/network-storages/{syncUuid}/baidu/refresh";
    public static final String READING_PROGRESS = "user/reading-progress";
@@ -63,6 +67,11 @@
    public static final String PUSH_UNREGISTER = "auth/push/unregister";
    public static final String UPDATE = "user/update";
    public static final int $stable = 0;
+   /**
+    * The placeholder token inside {@link #NETWORK_STORAGE_BAIDU_REFRESH}.
+    */
+   private static final String SYNC_UUID_PLACEHOLDER = "{syncUuid}";
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
    /**
     * Private, so no other code can create instances.
@@ -70,6 +79,34 @@
    private HubAuthPaths() {
    }
 
+   /**
+    * Returns {@link #NETWORK_STORAGE_BAIDU_REFRESH} with the placeholder replaced by the given id,
+    * encoded so that it always stays one path segment.
+    */
+   public static String networkStorageBaiduRefresh(String syncUuid) {
+      if (syncUuid == null || syncUuid.isEmpty()) {
+         throw new IllegalArgumentException("syncUuid must not be empty");
+      }
+      return NETWORK_STORAGE_BAIDU_REFRESH.replace(SYNC_UUID_PLACEHOLDER, encodePathSegment(syncUuid));
+   }
+
+   private static String encodePathSegment(String value) {
+      byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+      StringBuilder out = new StringBuilder(bytes.length);
+      for (byte b : bytes) {
+         int c = b & 0xFF;
+         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+               || c == '-' || c == '.' || c == '_' || c == '~') {
+            out.append((char) c);
+         } else {
+            out.append('%');
+            out.append(HEX_DIGITS[c >> 4]);
+            out.append(HEX_DIGITS[c & 0x0F]);
+         }
+      }
+      return out.toString();
+   }
+
    static {
       HubAuthPaths instance = new HubAuthPaths();
       INSTANCE = instance;
